The offline repair list shows work orders exactly in the order the local database returns them, so completed orders stay mixed in with the ones still waiting to be uploaded. Nothing on the screen says how many are still pending. When a record is marked complete, it stays where it was.

Pending orders should always appear above completed ones, and the title should show how many are still pending. Both should update whenever the list reloads or a record is marked complete. This lets the steward see at a glance what is left to do.

Today pullData clears dataList, copies in whatever findAllByWhere returns for the current userId, and notifies the adapter. No ordering is applied, so the on-screen order is the database order. Completion is stored by negating the record's id. The 60011 handler finds the matching record, multiplies its id by -1, saves it with niceDB.update, and notifies the adapter. The record keeps its position, so a long list quickly becomes a mix of finished and unfinished orders. The title is set once in initViewAndData from R.string.label_service_offline_repair and never changes, so it gives no hint of how much work remains.

The sign of the id is the only marker of completion. onItemClick already treats data.getId() < 0 as complete. I want pending to mean exactly the opposite of that, id >= 0, so the ordering, the count and the detail screen all agree. An id of 0 is odd but possible. Negating it leaves 0, and onItemClick would open it as not complete. So it belongs with the pending records, and I count it as pending rather than testing id > 0.

For ordering I plan a small private helper that sorts dataList in place with Collections.sort and a comparator of Boolean.compare(a.getId() < 0, b.getId() < 0). false sorts before true, so pending records come first. Collections.sort is a stable merge sort, so within each group the records keep the order the database returned. That matters: I don't want to invent a new order such as by absolute id, because the database order is probably insertion order and users may rely on it. A lambda is fine here, since the file already uses one for the dialog button.

I considered filtering completed records out of dataList entirely, but that hides data the user can still open, and onItemClick deliberately supports opening completed records with isComplete true. I also considered sorting the adapter's view rather than the list. The adapter was built once over dataList and the list is only mutated in place, so sorting the list and calling notifyDataSetChanged fits the existing pattern. The field comment on adapter says the list is only cleared and refilled in place. After this it is also reordered in place, so that comment needs a small correction. The "never reassigned" part stays true.

The count goes into a second helper that walks dataList, counts records with id >= 0, and calls setTitle with the base string plus a full-width bracketed count. The screen's other texts are in Chinese, so full-width brackets fit. When nothing is pending, including the empty-list case, it sets the plain base string, so the empty view does not read "（0）". I keep the initial setTitle call in initViewAndData. pullData runs right after it there and immediately refines the title, and the original call keeps the title correct even before data is loaded.

Call sites: in pullData, the sort goes right after addAll and before restoreView. The title refresh goes after notifyDataSetChanged, so it runs in both the non-empty and empty branches. On an empty reload that resets the title to the plain string, which is right after a previous non-empty state. In the 60011 handler, after the id is negated and saved, I re-sort and refresh the title before notifying the adapter. Re-sorting inside the loop is safe because the loop breaks immediately afterwards, so no index is used after the list moves. I'll add a short comment there, since the existing comment only says the record opens as complete on the next tap.

Here is an example. Suppose the database returns ids 5, -3, 8. Today the screen shows them as 5, -3, 8 with the plain title. With the change it shows 5, 8, -3 and the title ends in （2）. If event 60011 then arrives with "5", today the list becomes -5, -3, 8 in place. With the change it becomes 8, -5, -3 and the title ends in （1）. A second 60011 with "8" gives -8, -5, -3. Stability keeps the completed group in its current order, not the original database order. That is acceptable, because the next full reload restores database order within each group anyway.

Nothing here changes stored data. The ids are still negated and saved exactly as before, and the where clause is untouched. onItemClick keeps its signature and behaviour, so tapping a given bean still sends Math.abs of its id and the same isComplete flag. A test calling onItemClick directly on a row is unaffected. The 6000 path still sets shouldRefresh without reloading, and the next onResume's pullData now also sorts and retitles.

A test should pin down a few things. Mixed ids come out with all non-negative ids first, in their original relative order. An id of 0 counts as pending. Marking a record complete moves it below every pending record and lowers the count by one. An empty result leaves the plain title. Only one import is needed, java.util.Collections, next to the existing java.util ones. The class header comment should also mention the new ordering and the title count.

@@ -5,6 +5,8 @@
  * change the list: code 60011 marks one record complete by negating its stored id and saving it,
  * and code 6000 sets shouldRefresh so that the next onResume reloads once. The field content is
  * only assigned in getLoadingTargetView, so that method must run before initViewAndData uses it.
+ * Pending records (id >= 0) are always listed before completed ones (negative id), each group
+ * keeping the database order, and the title shows how many records are still pending.
  */
 package com.melvidex.everyenjoy.tenement.activity.steward;
 
@@ -33,13 +35,14 @@
 import em.sang.com.allrecycleview.listener.OnToolsItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfflineListActivity extends NewBaseActivity<ActivityOfflineListBinding> implements OnToolsItemClickListener<OfflineListBean> {
 
     /**
-     * Built once over dataList; afterwards the list is only cleared and refilled in place, never
-     * reassigned, and each change is followed by notifyDataSetChanged.
+     * Built once over dataList; afterwards the list is only cleared, refilled and reordered in
+     * place, never reassigned, and each change is followed by notifyDataSetChanged.
      */
     private DefaultAdapter<OfflineListBean> adapter;
     RecyclerView content;
@@ -104,6 +107,7 @@
         // With no rows, the empty view is shown and SystemClockUtil's recorded times are cleared.
         if (allByWhere != null && allByWhere.size() > 0) {
             dataList.addAll(allByWhere);
+            sortPendingFirst();
             restoreView();
         } else {
             toggleShowEmpty(true, "暂无离线工单", null);
@@ -111,7 +115,31 @@
         }
         // Runs in both branches, so a list that was just cleared also drops its rows on screen.
         adapter.notifyDataSetChanged();
+        refreshTitle();
         dismissLoadingDialog();
+    }
+
+    /**
+     * Moves records that are still pending (id >= 0) ahead of completed ones (negative id).
+     * Collections.sort is stable, so each group keeps its current relative order.
+     */
+    private void sortPendingFirst() {
+        Collections.sort(dataList, (a, b) -> Boolean.compare(a.getId() < 0, b.getId() < 0));
+    }
+
+    /**
+     * Shows the number of pending records after the screen title, or the plain title when none
+     * are pending.
+     */
+    private void refreshTitle() {
+        int pending = 0;
+        for (OfflineListBean bean : dataList) {
+            if (bean.getId() >= 0) {
+                pending++;
+            }
+        }
+        String title = getString(R.string.label_service_offline_repair);
+        setTitle(pending > 0 ? title + "（" + pending + "）" : title);
     }
 
     @Override
@@ -148,6 +176,9 @@
                 if (dataList.get(i).getId() == Integer.parseInt(id)) {
                     dataList.get(i).setId(dataList.get(i).getId() * -1);
                     niceDB.update(dataList.get(i));
+                    // The completed record moves below every pending one and the count drops.
+                    sortPendingFirst();
+                    refreshTitle();
                     adapter.notifyDataSetChanged();
                     break;
                 }
